The background token refresh in TokenTask only reports failures that arrive as a FirebaseInstallationsException from the server call. If reading the stored installation entry fails, if the server call fails with an unchecked exception, or if saving the refreshed entry fails, the exception escapes the runnable on the executor thread. Whoever is waiting for an ID or token is never told and can wait forever.

These failures should go to the waiting listeners like the other errors. Each should carry a message that says which stage failed and keep the original exception as its cause.

The default branch of `run` has three stages. It reads the persisted entry under `lockGenerationFid` and the process lock. It then either registers the entry with the server or refreshes its auth token. Finally it writes the result back under the same two locks. Only the middle stage has error handling, and only for `FirebaseInstallationsException`, which goes to `owner.triggerOnException`. A `RuntimeException` from `readPersistedInstallationEntryValue`, from `registerFidWithServer` or `fetchAuthTokenFromServer`, or from `insertOrUpdatePersistedInstallationEntry` unwinds through `run`. The `finally` blocks do release the process lock. The listeners that the trigger methods serve are probably never notified, though, so a pending request waits with no result and no error.

I want every one of these failures to end in a `triggerOnException` call, as the server errors already do. I wrap each one in an `IOException` whose message names the stage and whose cause is the original exception. `IOException` is already used this way at the end of the method, for the "could not be validated" case, so the listeners already accept it. The `IOException(String, Throwable)` constructor comes from the standard library. A small private static helper builds the exception and triggers it, so the three call sites stay short and their wording stays consistent.

I do not want to call `triggerOnException` inside the `synchronized (lock)` blocks. Listener code would then run while the generation lock and the file-based process lock are held, and a listener that starts another installation call would block or contend. So each locked block gets a `catch (RuntimeException e)` between its `try` and `finally` that only records the exception in a local. After the lock is released, a check of that local reports the failure and returns. The `finally` still calls `processLock.M()` on every path. Because the catch path leaves `entry` unassigned, `entry` now starts as `null`. The early return guarantees that nothing reads that `null`.

I deliberately keep the new catches around the store calls only. `app.checkNotDeleted()` and the process-lock acquisition stay outside them. If the app has been deleted, that is a usage error which probably should keep surfacing as it does now, not be turned into an ordinary I/O failure for listeners.

For the server stage, a second `catch (RuntimeException e)` follows the existing `FirebaseInstallationsException` catch. The existing catch stays first, so those exceptions still go to `triggerOnException` unchanged, whatever their superclass. The comment about statuses 3 and 5 is still accurate. Since every catch branch returns, `updated` is still definitely assigned afterwards.

When the write fails, the task now returns before the fid listener check, before updating `cachedFid` and before the final status dispatch. That is intentional. Reporting a reached state or caching a FID that is not actually stored would leave memory and disk disagreeing. The fresh server result is lost, so a later attempt will probably register or refresh again. That is the safer outcome.

Take a read that throws an `IllegalArgumentException` because the stored entry is malformed. Today the exception leaves `run`, no trigger method is called, and any pending listener keeps waiting. With the new lines, `reportFailure` calls `triggerOnException` with an `IOException` whose message is "Firebase Installations could not read the stored installation entry." and whose cause is that `IllegalArgumentException`, and the task returns. Now take a write that throws an `IllegalStateException`. Today it escapes after the server already answered. With the new lines, listeners get an `IOException` reading "Firebase Installations could not store the updated installation entry.", and `cachedFid` is left unchanged. A `FirebaseInstallationsException` from the server behaves exactly as before, and so does the whole successful path.

Tests should mock the persisted installation to throw from the read and check that `triggerOnException` receives an `IOException` with that cause and that no server call happens. They should make the server call throw an unchecked exception and check that the error is reported and nothing is written. They should make the write throw and check that `cachedFid` and `triggerOnStateReached` are untouched. One more test should confirm that the process lock is released in each of these cases.

@@ -30,18 +30,26 @@
         {
           FirebaseInstallations owner = this.owner;
           Object lock = FirebaseInstallations.lockGenerationFid;
-          e3.a_2 entry;
+          e3.a_2 entry = null;
+          RuntimeException readFailure = null;
           synchronized (lock) {
             com.google.firebase.FirebaseApp app = owner.firebaseApp;
             app.checkNotDeleted();
             U0.b_2 processLock = U0.b_2.d(app.applicationContext);
             try {
               entry = owner.persistedInstallation.readPersistedInstallationEntryValue();
+            } catch (RuntimeException e) {
+              // reported once the lock is released so listeners never run while it is held
+              readFailure = e;
             } finally {
               if (processLock != null) {
                 processLock.M();
               }
             }
+          }
+          if (readFailure != null) {
+            reportFailure(owner, "Firebase Installations could not read the stored installation entry.", readFailure);
+            return;
           }
           e3.a_2 updated;
           try {
@@ -58,18 +66,28 @@
           } catch (FirebaseInstallationsException e) {
             owner.triggerOnException(e);
             return;
+          } catch (RuntimeException e) {
+            reportFailure(owner, "Firebase Installations could not complete the request to the Firebase servers.", e);
+            return;
           }
+          RuntimeException writeFailure = null;
           synchronized (lock) {
             com.google.firebase.FirebaseApp app = owner.firebaseApp;
             app.checkNotDeleted();
             U0.b_2 processLock = U0.b_2.d(app.applicationContext);
             try {
               owner.persistedInstallation.insertOrUpdatePersistedInstallationEntry(updated);
+            } catch (RuntimeException e) {
+              writeFailure = e;
             } finally {
               if (processLock != null) {
                 processLock.M();
               }
             }
+          }
+          if (writeFailure != null) {
+            reportFailure(owner, "Firebase Installations could not store the updated installation entry.", writeFailure);
+            return;
           }
           synchronized (owner) {
             if (owner.fidListeners.size() != 0 && !TextUtils.equals(entry.a, updated.a)) {
@@ -100,4 +118,8 @@
         }
     }
   }
+
+  private static void reportFailure(FirebaseInstallations owner, String message, RuntimeException cause) {
+    owner.triggerOnException(new IOException(message, cause));
+  }
 }
